The fans list reacts badly to quick taps. Tapping a watch button twice before the server answers sends the same follow or unfollow twice. After a double follow, the user's followers list holds my id twice, so a later unfollow leaves one copy and the row still looks followed. When requests for two different rows overlap, the first answer hides the progress view while the other is still running. An unfollow on a user whose followers list was never filled can also crash. Each row should have at most one request in flight. The followers list should hold my id at most once after a follow and none after an unfollow. The progress view should stay up until every request has been answered.

Today onFansClick handles every tap the same way. For actionType 0 it shows the progress view, posts user_id and to_follow_id, and on success adds myInfoId to current.followers, creating the list first if it is null. Any other actionType posts to_unfollow_id, and on success calls current.followers.remove(myInfoId). Both paths call mAdapter.notifyDataSetChanged() on success. Both paths set mProgressView to GONE on success and on error. Nothing stops a second request while the first is still in flight.

The double tap is the clearest case. Say the row's user has followers ["7"] and myInfoId is "12". Two taps on follow send two followUserRequest calls. Each success appends "12", so the list ends as ["7","12","12"]. The existing comment in the unfollow branch already admits the result: remove(Object) drops only the first match. A later successful unfollow therefore leaves ["7","12"]. Whatever the adapter uses to decide the button state probably still sees my id, and the row keeps showing the followed state although the server has me unfollowed.

The progress view has a related fault. Suppose row A and row B are tapped one after the other. Both set the view to VISIBLE. The first answer, success or error, sets it to GONE while the other request is still open. So the spinner no longer means that something is still pending.

The unfollow branch also assumes followers is non-null. The follow branch shows that followers can be null, because it creates the list when it is. An unfollow success for such a user would throw in current.followers.remove.

I want to fix all of this in the activity, because it is the FansAndWatchHandler for every row. A guard here covers every button the adapter wires up, and the adapter does not need to know about in-flight state. Disabling the button inside the adapter would be the other obvious place. But the adapter lives elsewhere, and its binding would still need state from this activity to know when to re-enable. So I keep that state here.

The state is a HashSet<String> of ids whose request has not yet been answered. I key it by String.valueOf(current.id) rather than by position. Positions are only indexes into the shared list, while the user id names the person the request is about. String.valueOf also works whatever type id has, because it is only ever passed through as an Object into postParam. At the top of onFansClick I call pendingIds.add(key). If it returns false, a request for that user is already out and the tap is ignored. The add doubles as the check, so there is no window between a contains call and the insert. Everything runs on the main thread in any case.

That same set also drives the progress view. Every request puts exactly one key in and takes exactly one key out, so the set is empty exactly when nothing is pending. A separate counter would only duplicate that information and could drift from it. A small finishRequest(key) helper removes the key and hides mProgressView only when the set is empty. Every success and error callback in both branches calls it instead of setting GONE directly. The VISIBLE calls at the start of each branch stay as they are, because showing the view on every new request is still right.

The followers bookkeeping moves into one helper, applyFollowChange(user, myInfoId, follow), called from both onSuccess bodies. For a follow it keeps the existing behaviour of creating the list when it is null. It then adds myInfoId only if the list does not already contain it. For an unfollow it removes every copy with removeAll(Collections.singleton(myInfoId)), and does nothing when the list is null. Removing every copy matters even with the new tap guard. The list comes from the shared Constant.fansList, which the kick's detail screen fills, so it may already hold a duplicate before this screen ever touches it. Both rules can be checked on the list alone, without trusting how the list got into its state.

Worked through with the earlier values: followers ["7"], myInfoId "12", and a double tap on follow. Under the new lines the second tap finds the key already in pendingIds and returns, so one request goes out and the list becomes ["7","12"]. If a follow success somehow arrived again, the list would stay ["7","12"]. A following unfollow gives ["7"], and the row rebinds in the unfollowed state. For a user whose followers is null, an unfollow success now leaves the list null instead of throwing.

For two rows A and B tapped together, pendingIds goes from {} to {A} to {A,B}. When A answers, it drops back to {B} and the progress view stays visible. When B answers, the set is empty and the view hides. An error on either path runs the same finishRequest, so a failed request no longer locks its row. The next tap on that row sends a fresh request.

What stays the same is worth listing. The posted parameter names and their values are unchanged: user_id is myInfoId, and to_follow_id or to_unfollow_id is current.id. The toast with result.message still shows on every success. notifyDataSetChanged is still the refresh on success, and the error paths still call super.onError and still do not touch the list. The only order change is inside onSuccess, where the progress view is now hidden after the list update instead of before it. That happens within one main-thread callback, so nobody can see the difference. The caller that starts this activity from the kick detail screen passes the same extras and gets the same screen. The existing test that follows the detail screen into this activity needs nothing new to compile.

Some comments have to change. The header says the progress view is shown for each request and hidden on success or error, which would no longer be exact. It should describe the per-row guard and say the view stays up until every outstanding request has finished. The follow branch's example comment moves into the helper's Javadoc, together with the repeat case. The unfollow comment about remove(Object) leaving one copy is dropped, because that is no longer what happens. The class needs two new imports, java.util.Collections and java.util.HashSet.

One case I leave alone is the activity being torn down while a request is pending. The callbacks only touch views and the shared list as they did before, and cancelling through the network fragment is probably its own concern. Losing pendingIds on recreation would only re-allow a tap, which is no worse than today.

A test should pin four things. First, two onFansClick calls for the same user before any answer enqueue exactly one request. Second, after a follow success the user's followers contains myInfoId once, even when it already held it. Third, an unfollow success removes every copy and tolerates a null list. Fourth, with requests for two users outstanding, the progress view is still VISIBLE after the first answer and GONE after the second, with an error counting as an answer.

@@ -3,7 +3,8 @@
  * the FansAndWatchHandler, so row buttons call back into onFansClick. onFansClick sends a follow
  * or unfollow request through the network fragment. On success it edits the tapped user's
  * followers list in place and redraws the rows, so button state follows that list without a
- * reload. The progress view is shown for each request and hidden on success or error.
+ * reload. A row ignores taps while its own request is in flight, and the progress view stays up
+ * until every outstanding request has finished with success or error.
  */
 package net.pelvevel.isporty.userProfile.view.fans;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.pelvevel.isporty.R;
 import net.pelvevel.isporty.constant.Constant;
@@ -49,6 +52,9 @@
     private NetworkFragment mNetworkFragment;
     private FansViewAdapter mAdapter;
     ArrayList<UserDetail> fansList = new ArrayList<>();
+    // Ids of the users whose follow or unfollow request is still in flight; the progress view
+    // stays up while this is not empty.
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
     @Override
     public void onFansClick(int position, int actionType, UserDetail current, String myInfoId) {
 
+        // A second tap on a row whose request is still in flight is ignored, so a quick double
+        // tap cannot send the same follow or unfollow twice.
+        final String key = String.valueOf(current.id);
+        if (!pendingIds.add(key)) {
+            return;
+        }
         // actionType 0 follows; any other value unfollows.
         if (actionType == 0) {
             mProgressView.setVisibility(View.VISIBLE);
@@ -114,22 +126,17 @@
                 @Override
                 public void onSuccess(BaseResponse result) {
                     Toast.makeText(FansActivity.this, result.message, Toast.LENGTH_SHORT).show();
-                    mProgressView.setVisibility(View.GONE);
-                    // followers is created on the first follow so that add works. For example,
-                    // ["7"] becomes ["7","12"] when myInfoId is "12".
-                    if (current.followers == null) {
-                        current.followers = new ArrayList<>();
-                    }
-                    current.followers.add(myInfoId);
+                    applyFollowChange(current, myInfoId, true);
                     // notifyDataSetChanged rebinds every row, which picks up the changed followers
                     // list.
                     mAdapter.notifyDataSetChanged();
+                    finishRequest(key);
                 }
 
                 @Override
                 public void onError(RetrofitError error, boolean server_error) {
                     super.onError(error, server_error);
-                    mProgressView.setVisibility(View.GONE);
+                    finishRequest(key);
                 }
             });
         } else {
@@ -141,19 +148,47 @@
                 @Override
                 public void onSuccess(BaseResponse result) {
                     Toast.makeText(FansActivity.this, result.message, Toast.LENGTH_SHORT).show();
-                    // remove(Object) drops only the first matching id, so an id added twice leaves
-                    // one copy.
-                    current.followers.remove(myInfoId);
+                    applyFollowChange(current, myInfoId, false);
                     mAdapter.notifyDataSetChanged();
-                    mProgressView.setVisibility(View.GONE);
+                    finishRequest(key);
                 }
 
                 @Override
                 public void onError(RetrofitError error, boolean server_error) {
                     super.onError(error, server_error);
-                    mProgressView.setVisibility(View.GONE);
+                    finishRequest(key);
                 }
             });
         }
     }
+
+    /**
+     * Marks the request for the given user as answered. The progress view is hidden only once no
+     * other row is still waiting, so one quick answer does not hide it while another request runs.
+     */
+    private void finishRequest(String key) {
+        pendingIds.remove(key);
+        if (pendingIds.isEmpty()) {
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the user's followers list in line with a request that succeeded. A follow adds
+     * myInfoId once, creating the list on the first follow: ["7"] becomes ["7","12"] when myInfoId
+     * is "12", and stays so if the same follow succeeds again. An unfollow removes every copy, and
+     * leaves a missing list missing.
+     */
+    private void applyFollowChange(UserDetail user, String myInfoId, boolean follow) {
+        if (follow) {
+            if (user.followers == null) {
+                user.followers = new ArrayList<>();
+            }
+            if (!user.followers.contains(myInfoId)) {
+                user.followers.add(myInfoId);
+            }
+        } else if (user.followers != null) {
+            user.followers.removeAll(Collections.singleton(myInfoId));
+        }
+    }
 }
